The maintenance report list goes wrong when the map given to bindData is changed afterwards. Rows are looked up in that same live map each time they are drawn, so an added entry can make one item appear twice and hide another, and a removed entry can crash the screen while a row is being drawn. The list should keep showing the entries it was given, in the same order as today, until bindData is called again. Adding, removing or replacing entries should take effect only at that next call. A null map must still give an empty list.

The adapter stores the reference it receives in bindData and reads it again whenever it needs something. getChildrenCount asks listMap for its size, and onBindChildViewHolder builds a fresh key list from listMap.keySet() and picks the entry at childPosition. Those two reads happen at different moments, and nothing ensures the map is the same at both. The comment above the key list says the position selects from the same map that was counted, which is true of the object but not of its contents.

The caller owns that map. I know that AddMaintainReportActivity passes a map it calls listMap to bindData, and a screen for building up a report probably keeps adding to or removing from that map as the user works. Whether it always calls bindData straight after each change still has to be checked, but the adapter should not depend on it: a row can be drawn at any time, for example when the user scrolls.

Take a HashMap with keys "1" and "2", bound once. The count is 2, and position 0 shows the entry for "1". Now the caller puts "0" into the map and has not rebound yet. In a small HashMap "0" iterates first, so the keys become "0", "1", "2". When position 1 is drawn under the present lines, it resolves to "1", so that entry appears twice and "2" is missing. If each row is taken from a copy made in bindData, position 1 still gives the entry for "2", and "0" appears after the next bindData.

Removal is worse. With keys "1", "2" and "3" the count is 3. If the caller removes "3" before position 2 is drawn, the rebuilt key list has two elements and keyArr.get(2) throws IndexOutOfBoundsException. With a copy of three rows, rows.get(2) returns the entry that was bound, and both the count and the lookup stay at 3 until the next call.

So I want one list of rows, filled in bindData and used for both the count and the lookup. Saving only the keys would not be enough: a saved key whose entry has since been removed would give a null inner map, and a replaced entry would show before the next call. Guarding the index inside onBindChildViewHolder would stop the exception but leave the duplicated and missing rows. Copying the values into a list solves both and also means no key list is rebuilt for each row.

Order must not move, because the position is also handed to the click listener. I fill the list from values(), which for the standard maps iterates in the same order as keySet(), so a map that is left alone gives the same rows at the same positions as now. I don't want to sort or switch to insertion order here; that would be a visible change nobody needs for this problem.

The copy is shallow on purpose. Each row is still the caller's own inner map, so a changed "title" inside it shows up the next time the row is drawn, and the listener receives the same object as before. Replacing an inner map under an existing key is different: that now waits for bindData, like additions and removals. I keep the elements as Object and leave the cast to Map in onBindChildViewHolder, so a value of the wrong type still fails at the same point. A null argument produces an empty list, which keeps the count at zero without a null check in getChildrenCount.

A test should bind two entries, add a third to the source map, and check that the count stays 2 and that both positions still give the original entries. Another should remove an entry after binding and check that the last position can still be drawn. It should then call bindData again and expect the new contents, and finally pass null and expect zero rows. The comments describing the stored map and the position need to say that they refer to the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry of a map whose values are themselves maps, with each row showing the
- * inner "title" and "measure_title" values. bindData replaces the whole map and refreshes the
- * list. A row's position is the index of its key in the map's key iteration order. Tapping a row
- * goes through ChildClickListener, which passes the position and the inner map to the listener set
- * through setOnItemClickListener.
+ * inner "title" and "measure_title" values. bindData copies the entries of the map into a list of
+ * rows and refreshes the list, so entries added to, removed from or replaced in the map afterwards
+ * show up only after the next bindData. A row's position is the index of its entry in the map's
+ * iteration order at the time of bindData. Tapping a row goes through ChildClickListener, which
+ * passes the position and the inner map to the listener set through setOnItemClickListener.
  */
 package com.sellevik.p2pscrm.activity.hospitalUpperNum.create.adapter;
 
@@ -18,7 +19,7 @@
 import com.sellevik.p2pswidget.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //上报
@@ -32,7 +33,9 @@
         super(context);
     }
 
-    private Map<String, Object> listMap = new HashMap<>();
+    // The inner maps in display order, copied in bindData. Both the row count and the row lookup
+    // use this list, so they always agree.
+    private List<Object> rows = new ArrayList<>();
 
     OnItemClickListener2 mOnItemClickListener2;
 
@@ -45,16 +48,26 @@
     public <T> T bindData(T data) {
         // Unchecked cast: data must be a Map whose values are maps, because onBindChildViewHolder
         // casts each value to Map; the method always returns null.
-        listMap = (Map<String, Object>) data;
+        Map<String, Object> listMap = (Map<String, Object>) data;
         LogUtils.normal(JsonUtils.gsonString(">>>>>>>>>>>" + listMap));
+        rows = copyRows(listMap);
         notifyDataChanged();
         return null;
     }
 
+    // Copies the values in the map's iteration order. The copy is shallow: each row is still the
+    // caller's inner map. A null map gives zero rows instead of failing.
+    private static List<Object> copyRows(Map<String, Object> listMap) {
+        List<Object> copy = new ArrayList<>();
+        if (listMap != null) {
+            copy.addAll(listMap.values());
+        }
+        return copy;
+    }
+
     @Override
     public int getChildrenCount(int i) {
-        // A null map gives zero rows instead of failing.
-        return listMap == null ? 0 : listMap.size();
+        return rows.size();
     }
 
     @Override
@@ -69,11 +82,9 @@
         TextView tv_item_title = holder.get(R.id.tv_item_title);
         TextView tv_item_content = holder.get(R.id.tv_item_content);
 
-        // The key list is rebuilt on every bind, so childPosition selects a key from the same map
-        // that getChildrenCount counted.
-        ArrayList<String> keyArr = new ArrayList<>(listMap.keySet());
-
-        Map map = (Map) listMap.get(keyArr.get(childPosition));
+        // childPosition indexes the same copied rows that getChildrenCount counted, whatever has
+        // happened to the caller's map since bindData.
+        Map map = (Map) rows.get(childPosition);
 
         tv_item_title.setText(JsonUtils.getMapStr(map, "title"));
         tv_item_content.setText(JsonUtils.getMapStr(map, "measure_title"));
